The add-doorbell screen handles bad outcomes poorly. A bind reply with no result code crashes it, and an unknown code only closes the spinner. If settings cannot be saved, for a new doorbell or an already bound one, the user still sees the usual success or repeat message; if every slot has filled meanwhile, nothing is said. Local search crashes or keeps waiting on entries lacking an ID or password. Every bind reply should end in a truthful dialog using existing texts. Incomplete search entries should be ignored, with "not found" reported when none is usable.

The screen waits on two kinds of answer, the bind broadcast and the local search reply, and in both places the code trusts the answer to be well formed and the follow-up work to succeed. When either assumption fails, the user gets a crash, silence or a message that is not true. I treat these as one problem: each answer has to end in a dialog that matches what really happened.

The bind receiver splits the `bindrsp` extra on colons and later reads `sArray[1]`. If the extra is missing, `brsp` is null and the split throws before the pending timeout is removed and before `pBar` is cancelled. If the extra is present but has no second field, the spinner closes first and the array access then throws. An exception escaping `onReceive` takes the app down, which is a harsh result for a reply that simply means the bind cannot be confirmed.

There is also a quiet failure. The comment above the split says that any code outside "1" to "5" only closes the spinner, and the chain of conditions indeed ends after "5" with no final branch. By then the timeout is cancelled as well, so nothing else is left to tell the user how the request ended.

The success path has two gaps of its own. After a successful reply the code looks for an empty slot, and when none is left the loop runs out and nothing is shown; the present comment says as much. The other gap is the commit: both the repeat case and `addDoorbellValueIndex` only log a failed `commit()`, after which the user reads the repeat text or the success text. The server may well have accepted the binding, but this phone has not stored it, and the next start may not know the doorbell.

On the search side the reply is split on '@' and a single entry is then split on ':', with part 0 going to the ID field and part 1 to the password field. Nothing checks that part 1 exists. There is also a hole when the split yields no entries at all: `pBar.cancel()` sits inside the `length > 0` block, so that case neither closes the spinner nor reports anything.

For the bind code I want one small method that turns the raw extra into a code and never throws. `bindResultCode` returns an empty string for a missing extra or a missing field. That value equals none of the known codes, so it falls through to the same final `else` as an unknown code. I prefer this to a try/catch around the whole receiver body, because a catch there would also swallow real mistakes in the storing code and could not say which step failed.

With concrete values: "rsp:1" gives "1" under both the present and the new lines and goes down the success path. "rsp" splits into one field, so today `sArray[1]` throws an `ArrayIndexOutOfBoundsException`; the new lines give an empty code and show `binding_fail`. "rsp:9" today closes the spinner and says nothing, and afterwards it also shows `binding_fail`. I compare codes exactly as they arrive and do not trim them, so no reply changes its meaning.

For the commit, the simplest honest signal is for `addDoorbellValueIndex` to report whether it stored the profile. It is public, so I keep its name and parameter and only turn `void` into `boolean`; source that calls it and ignores the result still compiles. Showing the dialog inside that method would be the alternative, but it writes settings and leaves the messages to the receiver, and I want to keep that split.

The repeat case needs the same treatment on the spot: a failed commit shows `binding_fail` and returns, and only a successful one reaches `binding_repeat`. I do not try to roll back the values already put into the configuration service. Whether they linger in memory after a failed commit depends on that service and still has to be checked. If they do linger, a second attempt probably lands in the repeat branch, which commits again, so the user can still recover.

When no slot is free at reply time I show `text_doorbell_add_full`, which is probably the text the screen already uses for a full list. To make that work, the slot branch leaves with `return` where it had `break`, so the line after the loop is reached only if no empty slot was found. I add no new string resources, because those live in other files and need translating. The cost is that a failed local save shares the general failure wording, which is less precise but at least not false.

For the search I filter the entries once, right after the reply arrives. `usableSearchEntries` keeps an entry only if it has at least two colon-separated parts and neither of the first two is blank. The alternative is a length check at every place that splits an entry. The handling of several entries probably splits the tapped one in the same way, so filtering up front covers both paths and also keeps dead items out of the choice.

Some values here too. "A1:111111" fills the fields as it does now. "A1" today sets the ID and then fails on the missing second part; afterwards no entry survives and `search_doorbell_fail` appears. "@" splits into an array of length zero, so today the spinner stays up, whereas now it closes with the same failure text. "A1:111111@B2" counts as two entries today; with B2 dropped, A1 is the only one left and goes straight into the fields. An entry with extra parts, such as "A1:111111:x", is still accepted.

I leave kept entries untouched: blanks around the parts are considered only when judging whether a part is empty, and the text that reaches the fields is what the server sent. `pBar.cancel()` moves ahead of the length check so every path through that block closes the spinner. The new log lines sit behind `utils.DEBUG` like the others and do not print the reply. One limit remains: a body that is not a device list but happens to contain colons could still pass as an entry, and I see no safe rule against that here.

A test already builds this activity with Robolectric, and neither the constructor nor the setup path changes, so that keeps working. New tests should start a bind, send the broadcast with no extra, with "rsp" and with "rsp:9", and expect the general failure dialog each time. With a configuration service whose commit returns false, both the new and the repeat case should show failure, and with all slots filled before the reply the full text should appear. For the search, "@", "A1" and "A1:111111@B2" are the replies worth pinning down, together with a plain valid one.

@@ -185,14 +185,13 @@
 					String brsp=intent.getStringExtra("bindrsp");
 					// The reply is colon-separated and field 1 is the result code: "1" or "2" take
 					// the success path, "3", "4" and "5" each show their own failure dialog, and
-					// any other code only closes the spinner.
-					String[] sArray =brsp.split(":");
+					// any other code, or a reply without a code, shows the general failure dialog.
+					String mResult=bindResultCode(brsp);
 					String mstr;
 					// Cancelling the timeout first stops a late timeout from showing a second
 					// dialog after this reply.
 					mHandler.removeMessages(MSG_ADD_DOORBELL_TIMEOUT);
 					pBar.cancel();
-					String mResult=sArray[1];
 					if(mResult.equals("1")||mResult.equals("2"))
 					{//绑定成功
 						//先检查是否重复添加了门铃
@@ -209,6 +208,10 @@
 								// Commit() changes
 								if (!mConfigurationService.commit()) {
 									if(utils.DEBUG)Log.e(TAG,"Failed to Commit() configuration");
+									// The new password is not stored, so the repeat text would
+									// be misleading.
+									showNormalDia(getString(R.string.binding_fail));
+									return ;
 								}
 								showNormalDia(getString(R.string.binding_repeat));
 								return ;
@@ -217,17 +220,26 @@
 						//第一次添加门铃则需要添加默认配置参数
 						for(int i=0;i<4;i++)
 						{
-							// The first empty slot receives the defaults; if every slot is taken
-							// by the time the reply arrives, nothing is stored and no dialog
-							// appears.
+							// The first empty slot receives the defaults. Success is reported
+							// only when they were really committed; otherwise this phone does not
+							// know the doorbell and the bind is reported as failed.
 							mstr =mConfigurationService.getString(NgnConfigurationEntry.DEFAULT_DOORBELL_ID[i], "");
 							if(mstr.length()==0)
 							{
-								addDoorbellValueIndex(i);
-								showNormalDia(getString(R.string.binding_success));
-								break;
+								if(addDoorbellValueIndex(i))
+								{
+									showNormalDia(getString(R.string.binding_success));
+								}
+								else
+								{
+									showNormalDia(getString(R.string.binding_fail));
+								}
+								return ;
 							}
 						}
+						// Every slot was taken by the time the reply arrived, so nothing is
+						// stored and the user is told why.
+						showNormalDia(getString(R.string.text_doorbell_add_full));
 					}
 					else if(mResult.equals("3"))
 					{// 绑定失败
@@ -240,6 +252,11 @@
 					else if(mResult.equals("5"))
 					{// 绑定失败
 						showNormalDia(getString(R.string.binding_full_error));
+					}
+					else
+					{// 未知或缺失的结果码
+						if(utils.DEBUG)Log.e(TAG,"unknown bind result code");
+						showNormalDia(getString(R.string.binding_fail));
 					}
 				}
 			}
@@ -254,8 +271,11 @@
      * Writes a full default profile for slot i (valid 0 to 3) and makes it the selected doorbell;
      * ID, password and name come from the trimmed input fields. The two flags are set directly on
      * static arrays, not through the configuration service.
-     */
-    public void addDoorbellValueIndex(int i)
+     *
+     * @return true when the profile was committed, false when the commit failed and the caller
+     *         must not report success
+     */
+    public boolean addDoorbellValueIndex(int i)
 	{
 		mConfigurationService.putInt(NgnConfigurationEntry.DEFAULT_SELECT_DOORBELL, i);
 		
@@ -290,13 +310,35 @@
 		mConfigurationService.putBoolean(NgnConfigurationEntry.DEFAULT_DOORBELL_MONITOR[i], true);
 		
 
-		// A failed commit is only logged, so the caller still shows the success dialog.
 		mConfigurationService.putString(NgnConfigurationEntry.DOORBELL_UNLOCK_PWD[i], "");//没有
-		// Commit() changes
+		// Commit() changes; a failure is passed on so the caller can show the right dialog.
 		if (!mConfigurationService.commit()) {
 			if(utils.DEBUG)Log.e(TAG,"Failed to Commit() configuration");
-		}
-	}
+			return false;
+		}
+		return true;
+	}
+    
+    /**
+     * Reads the result code, which is field 1 of the colon-separated bind reply. A missing reply
+     * or one without that field gives an empty code, which equals none of the known codes and so
+     * ends in the general failure dialog.
+     */
+    private String bindResultCode(String brsp)
+    {
+    	if(brsp==null)
+    	{
+    		if(utils.DEBUG)Log.e(TAG,"bind reply is missing");
+    		return "";
+    	}
+    	String[] fields=brsp.split(":");
+    	if(fields.length<2)
+    	{
+    		if(utils.DEBUG)Log.e(TAG,"bind reply has no result code");
+    		return "";
+    	}
+    	return fields[1];
+    }
     
   
     
@@ -594,6 +636,26 @@
 
 
 	/**
+	 * Splits a local-search reply on '@' and keeps only the entries that carry both an ID and a
+	 * password; e.g. "A1:111111@B2" keeps just "A1:111111". The kept entries are returned as they
+	 * were received and in their order; the array is empty when none is usable.
+	 */
+	private String[] usableSearchEntries(String reply){
+		List<String> usable = new ArrayList<String>();
+		for (String entry : reply.split("@")) {
+			String[] parts = entry.split(":");
+			if (parts.length >= 2
+					&& parts[0].trim().length() > 0
+					&& parts[1].trim().length() > 0) {
+				usable.add(entry);
+			} else {
+				if(utils.DEBUG) Log.i(TAG, "local search: incomplete entry ignored");
+			}
+		}
+		return usable.toArray(new String[0]);
+	}
+
+	/**
 	 * Posts this phone's identity as "device" and its local Wi-Fi IP under the "date" parameter to
 	 * the register server on port 8080; the callbacks run on the UI thread, so they change views
 	 * directly.
@@ -630,10 +692,15 @@
 							// The reply holds "id:password" entries joined by '@'; e.g.
 							// "A1:111111@B2:222222" gives two entries and a picker, while a single
 							// entry fills the fields directly.
-							sArray = responseInfo.result.split("@");
-							if (sArray.length > 0) {
-								pBar.cancel();
+							// Incomplete entries are left out first; when nothing usable remains
+							// the search is reported as having found no doorbell.
+							sArray = usableSearchEntries(responseInfo.result);
+							pBar.cancel();
+							if (sArray.length == 0) {
+								showNormalDia(getString(R.string.search_doorbell_fail));
+							} else {
 								if (sArray.length == 1) {
+									// Both parts are present, the filter above has checked them.
 									String[] sArray0 = sArray[0].split(":");
 									mEtID.setText(sArray0[0]);
 									mEtPwd.setText(sArray0[1]);
